The publish options dialog spells out the same steps separately for record, album and image-text: close, find the hosting activity, then report the choice or log that the host does not support it. A change to that behaviour has to be made three times and can easily be missed in one. The steps should be defined once for all three options, with no change in what users or the host see.

The three pick callbacks passed to `PublishOptionsSheet` have the same body. Each calls `dismissAllowingStateLoss()`, casts `requireActivity()` to `PublishOptionsFlow` with `as?`, and then either logs an error with the activity's simple class name or calls `onPublishOptionSelected`. The only thing that differs is the constant: `CHOICE_RECORD`, `CHOICE_ALBUM` or `CHOICE_IMAGE_TEXT`. Within the callbacks, the rule about an unsupported host is explained only in the record branch, so someone reading just the album or image-text branch has to work out that it follows the same rule.

I want one private method on the fragment, `deliverChoice`, that takes the choice string and holds the whole sequence. Each callback then only states which constant it stands for. I could share just the cast and the log and leave the dismissal in the callbacks, but the order of dismissing and then reporting is part of what has to stay consistent, so it belongs in the shared method too. A local function inside `onCreateView` would also work, but it would mix host communication into the view setup. `onDismiss` stays as it is, because it closes the dialog without reporting any choice.

Take a tap on album while the host implements `PublishOptionsFlow`. Today the callback dismisses the dialog, the cast gives a non-null `host`, and the host receives `CHOICE_ALBUM`. With the shared method, the callback passes `CHOICE_ALBUM` to `deliverChoice`, which dismisses, performs the same cast and passes its `choice` argument on, so the host gets the same single call with the same value. Now take a tap on image-text in an activity named `DemoActivity` that does not implement the interface. Both before and after, the dialog closes, the logged message ends in `当前=DemoActivity`, and no callback is made.

The dismissal has to stay ahead of the host call, because the host may well open another screen as soon as it receives the choice. I also keep `requireActivity()` at the same point after the dismissal, so a fragment that is no longer attached fails exactly as it does now. The error message and its tag keep their wording. The comment about a host without the interface moves along with the branch it describes, where it now covers all three options. `MainActivity` opens the dialog through `show(supportFragmentManager)`, and that call is not affected because the new method is private.

The main risk in this kind of cleanup is wiring a callback to the wrong constant, since the compiler accepts any string. A test should therefore trigger each of the three options against a host that implements `PublishOptionsFlow` and check that it receives exactly one call with the matching constant. A second test with a host that lacks the interface should check that the dialog still closes and nothing is thrown.

@@ -66,47 +66,27 @@
         compose.setContent {
             PublishOptionsSheet(
                 onDismiss = { dismissAllowingStateLoss() },
-                onPickRecord = {
-                    dismissAllowingStateLoss()
-                    val host = (requireActivity() as? PublishOptionsFlow)
-                    if (host == null) {
-                        // A host without `PublishOptionsFlow` only produces this log line and gets
-                        // no callback.
-                        LogUtils.e(
-                            TAG,
-                            "Activity 需实现 PublishOptionsFlow，当前=${requireActivity().javaClass.simpleName}",
-                        )
-                    } else {
-                        host.onPublishOptionSelected(CHOICE_RECORD)
-                    }
-                },
-                onPickAlbum = {
-                    dismissAllowingStateLoss()
-                    val host = (requireActivity() as? PublishOptionsFlow)
-                    if (host == null) {
-                        LogUtils.e(
-                            TAG,
-                            "Activity 需实现 PublishOptionsFlow，当前=${requireActivity().javaClass.simpleName}",
-                        )
-                    } else {
-                        host.onPublishOptionSelected(CHOICE_ALBUM)
-                    }
-                },
-                onPickImageText = {
-                    dismissAllowingStateLoss()
-                    val host = (requireActivity() as? PublishOptionsFlow)
-                    if (host == null) {
-                        LogUtils.e(
-                            TAG,
-                            "Activity 需实现 PublishOptionsFlow，当前=${requireActivity().javaClass.simpleName}",
-                        )
-                    } else {
-                        host.onPublishOptionSelected(CHOICE_IMAGE_TEXT)
-                    }
-                },
+                onPickRecord = { deliverChoice(CHOICE_RECORD) },
+                onPickAlbum = { deliverChoice(CHOICE_ALBUM) },
+                onPickImageText = { deliverChoice(CHOICE_IMAGE_TEXT) },
             )
         }
         return compose
+    }
+
+    // Closes the dialog first, then reports the choice to the hosting activity.
+    private fun deliverChoice(choice: String) {
+        dismissAllowingStateLoss()
+        val host = (requireActivity() as? PublishOptionsFlow)
+        if (host == null) {
+            // A host without `PublishOptionsFlow` only produces this log line and gets no callback.
+            LogUtils.e(
+                TAG,
+                "Activity 需实现 PublishOptionsFlow，当前=${requireActivity().javaClass.simpleName}",
+            )
+        } else {
+            host.onPublishOptionSelected(choice)
+        }
     }
 
     override fun onStart() {
